The tests cover a listener vetoing a click on a component, but not a listener vetoing a click on empty space. An empty-space click normally clears the selection, so a veto there should leave the current selection and its overlay in place. A test should pin this down. The listener setup should also be shared between veto tests instead of being written out again in each one.

Today `listenerCanVetoAClick` registers an anonymous `SelectionManagerListener` whose `mouseClicked` counts each call. It returns `o == null || o.getComponents()[0] != a`, so only a click on panel a is vetoed. Its press and release callbacks return true. The `o == null` branch suggests the manager probably calls the listener with a null object when the click lands on empty space. That path is never checked as a veto target. The first test shows that a plain click at (350,250) clears the selection. No test says what happens when a listener refuses that click.

I want a second veto test. The cleanest way is to move the listener into a small helper on the test class. It takes the component whose clicks should be vetoed, with null standing for empty space. It registers the listener and returns the counter array. The existing test then uses it with a and keeps its assertions word for word. The new test uses it with null. I could copy the anonymous class into the new test. But two nearly identical listeners would hide what differs between the cases, which is only the veto target. The helper keeps the two tests visibly parallel.

The helper's click check looks up the clicked component, or null when `o` is null, and returns whether it differs from the target. With target a, a null `o` gives null != a, which is true. A click on a gives false and a click on b gives true. That matches the present listener exactly, so the existing test still expects 0 selected after (30,30), then 1 after (160,110), and 2 counted clicks. The comment explaining that returning false vetoes the click goes with the helper, and the test keeps a short note on why its count ends at 2.

With target null, a click at (30,30) hits a. There `o` is not null, so the listener returns a != null, which is true. The click goes through: one object is selected and a gets its overlay. A click at (350,250) then probably reaches the listener with a null object, and the listener returns null != null, which is false. The clear should not happen. Without a listener, the same click gives 0 selected and no overlay for a. With the vetoing listener, the new test expects 1 selected, a non-null `overlayOf(a)`, and a count of 2.

The new test calls `setUp` and `tearDown` by hand like the others, and besides the new helper it uses only the existing `click`, `selected` and `overlayOf` helpers. The helper has to be an instance method because it needs `manager`. No new imports are needed, since `Component` and `MouseEvent` are already imported. The existing veto test keeps every check it has.

@@ -236,9 +236,11 @@
     tearDown();
   }
 
-  @Test
-  public void listenerCanVetoAClick() throws Exception {
-    setUp();
+  /**
+   * Adds a listener that lets presses and releases through and vetoes every click on target; a
+   * null target stands for empty space. The returned array counts the clicks the listener saw.
+   */
+  int[] vetoClicksOn(final Component target) {
     // An array, so the anonymous listener can change the count.
     final int[] clicks = {0};
     manager.addSelectionManagerListener(new SelectionManagerListener() {
@@ -250,11 +252,20 @@
       }
       public boolean mouseClicked(SelectableObject o, MouseEvent e) {
         clicks[0]++;
-        // Returning false vetoes the click, so a click on a selects nothing, while a click on b
-        // goes through; both clicks reach the listener, so the count ends at 2.
-        return o == null || o.getComponents()[0] != a;
-      }
-    });
+        // Returning false vetoes the click.
+        Component hit = o == null ? null : o.getComponents()[0];
+        return hit != target;
+      }
+    });
+    return clicks;
+  }
+
+  @Test
+  public void listenerCanVetoAClick() throws Exception {
+    setUp();
+    // A click on a selects nothing, while a click on b goes through; both clicks reach the
+    // listener, so the count ends at 2.
+    final int[] clicks = vetoClicksOn(a);
     click(30, 30, false);
     assertEquals(0, selected());
     click(160, 110, false);
@@ -262,4 +273,18 @@
     assertEquals(2, clicks[0]);
     tearDown();
   }
+
+  @Test
+  public void listenerCanVetoClearingOnEmptySpace() throws Exception {
+    setUp();
+    final int[] clicks = vetoClicksOn(null);
+    click(30, 30, false);
+    assertEquals(1, selected());
+    // The click on the empty point (350,250) is vetoed, so a stays selected and keeps its overlay.
+    click(350, 250, false);
+    assertEquals(1, selected());
+    assertNotNull(overlayOf(a));
+    assertEquals(2, clicks[0]);
+    tearDown();
+  }
 }
